The test base can start the app once, and it can store a changed config ahead of that start. It cannot restart an app that a test has already launched. A test that wants a second start, with or without a different config, has to repeat the pause, stop and destroy sequence by hand. Calling storeConfig instead adds an unwanted extra launch, which probably skews any start counts that tests read from prefs. Tests need a supported way to end the running app and start it again, optionally applying a config change in between, so restart behaviour can be checked directly.

Today the base offers two entry points. launch builds the launcher activity from the package's launch intent, runs setup and idles the main looper. storeConfig calls launch, tears the activity down through controller.pause().stop().destroy(), reads the stored "tagged" JSON back as an AppConfig, applies the caller's change and commits it, so that the next launch picks it up. Nothing ends an activity that a test started itself, and nothing restarts one.

This leaves a real gap. A test may want to check what happens on a second start of the app, for example a placement that should only fire on a later start, or a config switched between starts. It has two choices today. It can copy the teardown chain inline, or it can call storeConfig again, and that second choice always performs a fresh launch of its own before writing. Suppose a test runs storeConfig(c -> c.temp41 = admob(1000)), then launch(), then wants admob(0) for the next start. A second storeConfig adds a third launch of its own, then a fourth launch for the real start. Any counter the app bumps per start, and tests do read things like prefs().getLong("pitched", 0), probably ends up one higher than the scenario intends.

I want a way to end the current activity and a way to restart it, plus a restart that stores a config change in between. The teardown chain that storeConfig uses inline becomes a small method, quit. relaunch() calls quit and then launch and returns the new activity. relaunch(Consumer<AppConfig>) calls quit, writes the change and then launches. Because storeConfig and relaunch(change) both need the same read-modify-commit of "tagged", that part moves into a private writeConfig, and storeConfig becomes launch, quit and writeConfig. For the example above, the second start then reads as relaunch(c -> c.temp41 = admob(0)), which gives exactly three launches.

I considered a different route: letting launch itself destroy whatever controller is already set before building a new one. That changes what launch does for every existing caller. A test that holds on to its first activity after a second launch would suddenly hold a destroyed one. Keeping launch untouched and adding explicit restart methods leaves every current use exactly as it is.

storeConfig must behave exactly as before. It still launches once, tears down with the same pause, stop and destroy calls, reads config() after destroy, applies the change and commits synchronously. Only the location of those calls changes. Its comments move with them: the note about reading back after destroy stays beside the quit call, and the note about commit moves into writeConfig, where the commit now lives. The header comment at the top of the class gains a sentence about restarting, since it currently describes only launch and storeConfig.

There are a few edge cases. quit works on whatever controller launch last set. Calling relaunch before any launch leaves controller null and fails with a NullPointerException, which is the right loud failure for a misused helper. quit does not idle after destroy, matching what storeConfig does today, so nothing extra runs between teardown and the config write. relaunch(change) reads config() after the running app has stored its config. This is the same moment storeConfig reads it, so the change is applied on top of whatever the running app stored, which may already include an earlier storeConfig change. quit does not clear controller either, because a test may still look at the old controller after storeConfig, as it can today.

A test for this should pin down a few things. relaunch returns a different activity from the first launch. The previous controller's activity is destroyed. A config change passed to relaunch is visible through config() and takes effect on the second start, for instance a preview colour or shown count that differs from the first start. A per-start counter should also advance by exactly one between the two starts. These tests belong in the subclasses, and the base only supplies the helpers.

All calls stay within what the class already uses: the ActivityController chain, Gson, Consumer and the prefs editor. No imports change, and no existing name or signature is altered, so every current subclass compiles and behaves the same.

@@ -2,6 +2,7 @@
  * Base for the app's Robolectric tests, which read expected texts and numbers from the app's prefs
  * file "sinks" instead of fixing them. launch must run before any prefs read that depends on the
  * app's seeding. storeConfig then rewrites the stored config so the next launch applies it.
+ * relaunch ends a running app and starts it again, optionally storing a config change in between.
  */
 package com.gartenia.emoji.imageshd;
 
@@ -62,6 +63,17 @@
         return controller.get();
     }
 
+    /** Ends the activity that launch last started, as leaving the app would. */
+    void quit() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Ends the running app and starts the launcher again, as a second start of the app would. */
+    lands relaunch() {
+        quit();
+        return launch();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,11 +85,22 @@
     /** A first run loads the bundled config; the change is stored as the local config for the next start. */
     void storeConfig(Consumer<AppConfig> change) {
         launch();
-        // The first run stores the bundled config, which is read back after destroy. commit writes
-        // the change synchronously before the next launch.
-        controller.pause().stop().destroy();
+        // The first run stores the bundled config, which is read back after destroy.
+        quit();
+        writeConfig(change);
+    }
+
+    /** Ends the running app, stores the changed config and starts the app again so it applies it. */
+    lands relaunch(Consumer<AppConfig> change) {
+        quit();
+        writeConfig(change);
+        return launch();
+    }
+
+    private void writeConfig(Consumer<AppConfig> change) {
         AppConfig config = config();
         change.accept(config);
+        // commit writes the change synchronously before the next launch.
         prefs().edit().putString("tagged", new Gson().toJson(config)).commit();
     }
 
